`AdActionUploader` accepts an `extra` map with each tracked event, but the only entry it ever sends is `login_type`. Anything else a caller supplies, such as an amount or an order type, is dropped without a trace, so the backend cannot receive it. Whoever creates the uploader should be able to choose which further entries are sent and under what request parameter name, on every user identifier path. A choice that clashes with a parameter the uploader already sets, or gives two entries the same name, should be rejected at construction. Without any choice, requests must stay as they are.

Every call to `uploadAction` passes `extra?.get("login_type")?.toString()` as its last argument. The map comes in with whatever the caller put there, but one string survives the call. `uploadAction` receives it as `loginType: String?`, adds it as the `loginType` parameter when it is non-null, and has no access to the rest of `extra`. The loss therefore happens at the call sites, before the request is built, and nothing tells the caller about it.

Take an event whose `extra` is `mapOf("login_type" to "phone", "pay_amount" to 1200)`. Under the present lines the request carries `userIdType`, `userId`, `cvType`, `loginType=phone` and `deviceNumber`. The `pay_amount` entry is never read. If `extra` holds only `pay_amount`, the lookup gives null and the request looks exactly as if `extra` had been null.

The simplest remedy would be to send every entry of `extra`, but I don't want that. Callers may already put entries in the map that were never meant to leave the device, and they would start going out without anyone deciding so. The backend may also object to parameters it does not know. Sending further entries has to be an explicit choice, and the default has to be none.

The choice also needs a name for each entry. The existing case already renames: the key is `login_type`, while the parameter is `loginType`. A plain set of keys would force callers either to use request names in `extra` or to rely on an automatic conversion from snake case to camel case, which goes wrong as soon as a backend name does not follow the rule. A map from `extra` key to parameter name says exactly what is sent, so I'm using `extraParamNames: Map<String, String>`.

I'm putting it in the constructor. `init` and `track` are overrides from `AnalyticsReporter`, so a new argument there would reach into the interface and probably into other implementations. A constructor parameter that defaults to `emptyMap()` leaves `AdActionUploader()` valid in Kotlin. Because every constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working too.

Inside the class I'm changing the last parameter of `uploadAction` from `loginType: String?` to `extra: Map<String, Any>?`, and letting one helper, `resolveExtraParams`, decide what is sent. The alternative is to keep `loginType` and add a second parameter beside it, but then each call site would have to prepare both values, and a forgotten one would lose entries on a single identifier path only. Once the whole map is passed, the stored OAID, fetched OAID, IMEI and OTHER calls all behave alike. `uploadOtherAction` already holds `extra`, so only the argument it hands on changes.

`resolveExtraParams` treats `login_type` first and in the old way: a present value is converted with `toString()` and stored as `loginType`, and a missing one adds nothing. It then goes through `extraParamNames` and does the same for each configured key. With `extraParamNames = mapOf("pay_amount" to "payAmount")`, the first example now sends `loginType=phone` and `payAmount=1200`. With no configuration, the same event sends `loginType=phone` and nothing further, which is what it sends today. The resolved parameters go in where `loginType` goes now, between `cvType` and `deviceNumber`.

Missing entries and empty values have to stay distinct. A configured key that is absent from `extra` is skipped, so an event without an amount does not carry an empty `payAmount`. An empty string is a value, though, and it is sent, because `login_type` set to an empty string is sent today and the further entries should follow the same rule. Using `toString()` also keeps the values passed to `addParam` as strings, as they are now.

The configuration can be wrong in two ways worth catching. The first is a name the uploader sets itself: `mapOf("uid" to "userId")` would put a caller's value in competition with the real identifier, and depending on how `addParam` treats repeated names, one of them would probably be lost. The names to protect are `userIdType`, `userId`, `cvType`, `loginType` and `deviceNumber`. The second is two keys pointing at the same parameter, where the later entry would silently replace the earlier one in the resolved map.

Both checks belong at construction and not in `track`. The mistake lies in the configuration and not in the event, and in the OAID callback and OTHER paths an exception would only end up in a log message. A `require` in the initialiser block throws `IllegalArgumentException` naming the offending parameters, so a developer meets it the first time the object is created. An empty map passes both checks, so no existing construction can start to fail.

The comment above the request builder says that `loginType` is added only when it is non-null, which becomes incomplete, so I'm rewording it to cover the configured entries. The class documentation gets a paragraph on the new option, including the fact that entries of `extra` which are not configured stay unsent. Whether the backend endpoints accept a given further parameter still has to be checked by whoever configures it; the uploader cannot know that.

Tests should pin down the default first: with no configuration and the two-entry event above, the request has `loginType` and no trace of `pay_amount`. With the mapping configured, `payAmount` should arrive as the string "1200" on the IMEI, stored OAID, fetched OAID and OTHER paths, since each has its own call. An event without `pay_amount` should omit the parameter, and an empty string should be sent. Finally, construction should throw for `mapOf("uid" to "userId")` and for two keys that share `payAmount`.

@@ -39,8 +39,28 @@
  * 广告用户行为上报实现
  *
  * 上报 vivo/oppo/xiaomi 平台的用户行为数据。
+ *
+ * @param extraParamNames entries of the extra map given to track that are sent in addition to
+ * login_type: the key is the name in extra, the value is the request parameter name. Entries of
+ * extra that are not listed here are not sent.
+ * @throws IllegalArgumentException if a request parameter name is one that the uploader sets
+ * itself, or is used for more than one entry.
  */
-class AdActionUploader : AnalyticsReporter {
+class AdActionUploader(
+    private val extraParamNames: Map<String, String> = emptyMap(),
+) : AnalyticsReporter {
+
+    init {
+        // Checked here and not in track, because there the callback paths would only log the error.
+        val reserved = extraParamNames.values.filter { it in reservedParamNames }
+        require(reserved.isEmpty()) {
+            "extraParamNames uses parameters set by the uploader: $reserved"
+        }
+        val repeated = extraParamNames.values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "extraParamNames uses parameters more than once: $repeated"
+        }
+    }
 
     /**
      * Used for device IDs and the OAID lookup; it must also implement AppInfo, or the cast in
@@ -93,7 +113,7 @@
                 // A stored OAID of "0" counts as absent, the same as null or empty, and falls
                 // through to fetchOaid.
                 if (!savedOaid.isNullOrEmpty() && savedOaid != "0") {
-                    uploadAction(channel, "OAID", savedOaid, cvType, extra?.get("login_type")?.toString())
+                    uploadAction(channel, "OAID", savedOaid, cvType, extra)
                     return
                 }
                 // The callback can fire after track has returned, so both of its upload branches
@@ -107,7 +127,7 @@
                             // coroutine to call it.
                             GlobalScope.launch {
                                 try {
-                                    uploadAction(channel, "OAID", oaid, cvType, extra?.get("login_type")?.toString())
+                                    uploadAction(channel, "OAID", oaid, cvType, extra)
                                 } catch (throwable: Exception) {
                                     AppLogger.log("onOAIDGetComplete storeAdvertisingUserActionUpload error: ${throwable.message}")
                                 }
@@ -129,7 +149,7 @@
         } else {
             // The IMEI path calls uploadAction directly in the caller's coroutine, so track waits
             // for this upload.
-            uploadAction(channel, "IMEI", imeiForUpload, cvType, extra?.get("login_type")?.toString())
+            uploadAction(channel, "IMEI", imeiForUpload, cvType, extra)
         }
     }
 
@@ -138,21 +158,24 @@
         userIdType: String,
         userId: String,
         cvType: String,
-        loginType: String?,
+        extra: Map<String, Any>?,
     ) {
         // One timestamp string feeds the timeStamp header, the encrypted content and the IV, so
         // all three agree.
         val timestamp = System.currentTimeMillis().toString()
         val url = mBaseUrl + behaviorPaths[channel]
 
-        // loginType is added only when it is non-null. The IV is the timestamp plus "aes": a
+        // loginType and the parameters from extraParamNames are added only when extra holds a
+        // value for them. The IV is the timestamp plus "aes": a
         // 13-digit millisecond value plus 3 characters gives the 16 bytes AES/CBC needs.
         val params = SimpleHttpUtil.newRequest(url)
             .addParam("userIdType", userIdType)
             .addParam("userId", userId)
             .addParam("cvType", cvType)
             .also { simpleRequest ->
-                loginType?.let { simpleRequest.addParam("loginType", it) }
+                resolveExtraParams(extra).forEach { (name, value) ->
+                    simpleRequest.addParam(name, value)
+                }
             }
             .addParam("deviceNumber", DeviceIdUtil.getDeviceId(mApplication))
             .addHeader("appId", (mApplication as AppInfo).getAppKey())
@@ -216,7 +239,7 @@
                     "OTHER",
                     DeviceIdUtil.getDeviceId(mApplication),
                     cvType,
-                    extra?.get("login_type")?.toString(),
+                    extra,
                 )
             } catch (throwable: Exception) {
                 AppLogger.log("uploadOtherAction error: ${throwable.message}")
@@ -224,7 +247,33 @@
         }
     }
 
+    /**
+     * Picks the entries of extra that are sent, keyed by request parameter name: login_type always,
+     * the others only when extraParamNames lists them. An entry missing from extra is left out,
+     * while an empty string is kept.
+     */
+    private fun resolveExtraParams(extra: Map<String, Any>?): Map<String, String> {
+        if (extra == null) return emptyMap()
+        val resolved = linkedMapOf<String, String>()
+        extra["login_type"]?.let { resolved["loginType"] = it.toString() }
+        for ((extraKey, paramName) in extraParamNames) {
+            extra[extraKey]?.let { resolved[paramName] = it.toString() }
+        }
+        return resolved
+    }
+
     companion object {
+        /**
+         * Request parameters that uploadAction sets itself; extraParamNames must not use them.
+         */
+        private val reservedParamNames = setOf(
+            "userIdType",
+            "userId",
+            "cvType",
+            "loginType",
+            "deviceNumber",
+        )
+
         /**
          * Keys must match the channel names that track allows.
          */
